The screen monitor tells its listener when the screen comes on, but never when the user gets past the lock screen, although it already receives that broadcast. Opening the recent-apps list is recognised and then dropped as well. A screen that cares about real use of the device cannot tell a lit lock screen from an unlocked phone.

Let listeners opt in to both events. An unlock should be reported once per screen-off cycle, including when monitoring starts on an unlocked device or the screen wakes without a lock. Listeners with only today's three callbacks must keep compiling and behave as now.

The receiver already hears about everything this needs. Its comment says that USER_PRESENT is registered but produces no callback, and the branch for Intent.ACTION_USER_PRESENT holds nothing except a remark that it is not handled. The "recentapps" reason is in the same position: the string is compared, the branch is entered, and the body is only comments. So the information arrives and is thrown away at the last step.

This matters because onScreenOn is a weak signal. It fires when a notification lights the display or when someone presses the power button and looks at the clock. A listener that wants to resume work once somebody is really using the phone has only that callback to go on, and it fires with the lock screen still up.

The obvious move is to put two more methods on ScreenListener, and I reject it. AddCarActivity and SaomasjActActivity both pass a ScreenStateMonitor.ScreenListener built in place to start, so a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, and I would have to check both. A sub-interface, DetailedScreenListener, needs neither and makes opting in explicit.

With a sub-interface, start keeps its parameter type and the listener field keeps its own. The monitor asks whether the stored listener is also a DetailedScreenListener at the moment it has one of the new events to deliver. A null listener fails that instanceof test, so the new paths need no separate null check.

Simply forwarding USER_PRESENT would leave two holes. The first is at start: notifyScreenState reports a screen that is already on, because no broadcast comes for that, and the same holds for a device that is already unlocked. A listener that starts inside a running activity would normally be in exactly this situation and would hear nothing about the unlock until the next lock and unlock.

The second hole is waking without a lock screen. If the user has none, or wakes the phone inside the delay before it locks, the device can be usable straight after ACTION_SCREEN_ON, and I do not want to rely on USER_PRESENT following. So after onScreenOn, both in the receiver and in notifyScreenState, I ask KeyguardManager whether the keyguard is restricting input and report the unlock if it is not.

For that question I use inKeyguardRestrictedInputMode rather than isKeyguardLocked. The latter arrived in a later platform version, and I do not know the minimum this program supports; the former has been there from the beginning. It is deprecated on recent versions, which costs a compiler warning at most.

Asking in two ways means the same unlock can be seen twice. A fast unlock can finish before the screen-on broadcast is handled: the keyguard query then says unlocked, and USER_PRESENT arrives a moment later. The userPresentNotified flag absorbs this. It is set just before onUserPresent is called and cleared when the screen goes off, in the receiver and also when notifyScreenState finds the screen off.

It also has to be cleared in start. Without that, a monitor started with a second listener while the screen stays on would consider the unlock already reported and never tell the new one. Clearing it next to the assignment of the listener, before registerReceiver and notifyScreenState run, means the immediate report works from a clean state.

Take a full cycle with a lock screen: ACTION_SCREEN_OFF, ACTION_SCREEN_ON while the keyguard is up, then ACTION_USER_PRESENT. Today the listener gets onScreenOff and onScreenOn, and the third broadcast falls into the empty branch. With the new behaviour a detailed listener gets onScreenOff, onScreenOn and onUserPresent: the flag is false after the first step, stays false after the second because inKeyguardRestrictedInputMode returns true, and becomes true on the third. If the keyguard is already gone at the second step, onUserPresent follows onScreenOn directly and the third broadcast adds nothing.

For the dialogs broadcast, a reason of "recentapps" today reaches a branch that does nothing; a detailed listener now gets onRecentApps. A reason of "homekey" still goes to onHomeKey for every listener. I add no deduplication here, since each opening of the list is an event of its own and not a state that lasts.

A plain listener sees the same calls in the same order as before. I also return from the unlock check before touching KeyguardManager when the listener is not a detailed one, so existing screens do not pay for a system service lookup whose answer nobody would receive. The action field keeps recording the last broadcast, and the comments that call the two events ignored have to change along with the behaviour.

One limit I accept: the flag is tied to the screen going off, so a keyguard that appears and is dismissed while the display stays lit, as might happen when switching users, yields no second onUserPresent. Covering that would mean watching the keyguard itself, for which this receiver gets no broadcast. It is also worth checking on a real device that the keyguard state has settled by the time the screen-on broadcast is handled, because a too early "unlocked" would be reported as an unlock.

Tests should pin the sequences rather than single calls. With a detailed listener: start on an unlocked, lit device gives onScreenOn then onUserPresent; start on a locked one gives only onScreenOn until USER_PRESENT comes; a repeated USER_PRESENT without a screen-off adds nothing; and a second start with another listener reports the unlock to it again. With a plain listener, the same broadcasts should produce only the three old callbacks, and "recentapps" should produce none.

@@ -1,13 +1,16 @@
 /*
- * Watches system broadcasts for screen on, screen off and the Home key, and forwards them to a
- * single ScreenListener. start stores the listener, registers the inner receiver on the given
- * Context, then reports the current screen state through PowerManager; stop unregisters the
+ * Watches system broadcasts for screen on, screen off, unlock, the Home key and the recent-apps
+ * list, and forwards them to a single ScreenListener. Unlock and recent apps go only to a listener
+ * that is also a DetailedScreenListener. start stores the listener, registers the inner receiver
+ * on the given Context, then reports the current screen state through PowerManager and, for a
+ * DetailedScreenListener, an already unlocked device through KeyguardManager; stop unregisters the
  * receiver. The receiver and notifyScreenState both reach the listener through the outer
  * instance's listener field.
  */
 package app.util.screen;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,22 @@
         void onHomeKey();
     }
 
+    /**
+     * 扩展的屏幕监听接口，在ScreenListener的基础上增加两个方法（解锁、最近任务）
+     */
+    public interface DetailedScreenListener extends ScreenListener {
+        /**
+         * The user is past the lock screen, or there is none. Called at most once until the
+         * screen goes off again or the monitor is restarted.
+         */
+        void onUserPresent();
+
+        /**
+         * The recent-apps list has been opened. Called every time this happens.
+         */
+        void onRecentApps();
+    }
+
 
     /**
      * 屏幕状态广播接收器
@@ -50,20 +69,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is kept in a public field, so it holds the last broadcast received;
-            // USER_PRESENT is registered but produces no callback.
+            // The action is kept in a public field, so it holds the last broadcast received.
             action = intent.getAction();
             //如果是屏幕唤醒
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 getListener(ScreenStateMonitor.this).onScreenOn();
-
+                // Without a lock screen, or before its delay has run out, the device is usable
+                // right away, so the unlock does not wait for USER_PRESENT.
+                notifyIfUnlocked();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//如果是屏幕锁屏
+                userPresentNotified = false;
                 getListener(ScreenStateMonitor.this).onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//如果是解锁
-                //不作处理
+                notifyUserPresent();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {//监听Home键
                 // The "reason" extra separates a Home press ("homekey"), which goes to onHomeKey,
-                // from the recent-apps list ("recentapps"), which is ignored.
+                // from the recent-apps list ("recentapps"), which goes to onRecentApps if the
+                // listener is a DetailedScreenListener.
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     if (getListener(ScreenStateMonitor.this) != null) {
@@ -72,7 +94,7 @@
                             getListener(ScreenStateMonitor.this).onHomeKey();
                         } else if (reason.equals("recentapps")) {
                             //表示长按home键,显示最近使用的程序列表
-                            //此处未做任何处理
+                            notifyRecentApps();
                         }
                     }
                 }
@@ -95,7 +117,10 @@
         if (isScreenOn) {
             if (getListener(this) != null)
                 getListener(this).onScreenOn();
+            // Likewise, no USER_PRESENT arrives for a device that is already unlocked.
+            notifyIfUnlocked();
         } else {
+            userPresentNotified = false;
             if (getListener(this) != null)
                 getListener(this).onScreenOff();
         }
@@ -103,6 +128,51 @@
 
     /* 屏幕状态回调 */
     public ScreenListener listener;
+
+    /**
+     * 本次亮屏期间是否已经通知过解锁，熄屏或重新开始监听时清除
+     */
+    private boolean userPresentNotified = false;
+
+    /**
+     * 如果当前没有锁屏界面，则通知已解锁
+     */
+    private void notifyIfUnlocked() {
+        // A plain ScreenListener has no unlock callback, so the keyguard is not queried for it.
+        if (!(getListener(this) instanceof DetailedScreenListener)) {
+            return;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!km.inKeyguardRestrictedInputMode()) {
+            notifyUserPresent();
+        }
+    }
+
+    /**
+     * 通知已解锁，每次亮屏期间最多通知一次
+     */
+    private void notifyUserPresent() {
+        // The keyguard check and the USER_PRESENT broadcast can both see the same unlock; only
+        // the first of them is passed on.
+        if (userPresentNotified) {
+            return;
+        }
+        ScreenListener current = getListener(this);
+        if (current instanceof DetailedScreenListener) {
+            userPresentNotified = true;
+            ((DetailedScreenListener) current).onUserPresent();
+        }
+    }
+
+    /**
+     * 通知最近任务列表被打开
+     */
+    private void notifyRecentApps() {
+        ScreenListener current = getListener(this);
+        if (current instanceof DetailedScreenListener) {
+            ((DetailedScreenListener) current).onRecentApps();
+        }
+    }
 
     /**
      * Static accessor that the inner receiver uses through ScreenStateMonitor.this; it returns
@@ -119,6 +189,8 @@
         // The listener is set before the receiver is registered and the state is reported, so the
         // immediate report in notifyScreenState reaches it.
         this.listener = listener;
+        // An unlock reported to an earlier listener still has to be reported to this one.
+        userPresentNotified = false;
         registerReceiver();
         notifyScreenState();
     }
